The track list has no way to show which track is the current one. Every row looks the same whether or not its track is playing or was just picked, so a user scrolling a long playlist cannot find their place. Screens that own the list need to be able to mark one row as current and move or clear that mark later. The mark should follow the usual activated look the row layout defines. It should not survive on the wrong track when the playlist is swapped for a shorter one. It should never stick to a recycled row.

Today the adapter binds only text. onBindViewHolder writes the item's title into holder.title and, if the layout has one, the description into holder.description. Empty strings stand in when getItem returns null. Nothing about the row itself depends on anything but the item at that position. The adapter keeps no notion of a current row, so no caller can tell it which track to set apart. The screens that use it react to taps through onItemClick and to long presses through the context menu, but after that the list looks exactly as it did before.

The missing piece is a piece of state: which position, if any, is the marked one. That state belongs in the adapter because the adapter is what binds rows. A screen cannot reach into a row and style it, since rows are recycled and the screen does not know which holder shows which position. So I keep an int, activePosition, that starts at RecyclerView.NO_POSITION. The owner of the adapter can set or clear it through a public setter, and read it back through a getter. Tapping a row does not move the mark by itself. The click and context-menu paths stay exactly as they are, because a tap can mean "open the menu" or "download" as easily as "play", and only the screen knows which.

To show the mark I set the row's activated state. I do not change colours or typefaces in code. View.setActivated is the framework's state for a persistent choice in a list. On a ViewGroup it is dispatched to the children, so the row's background and both TextViews can react through state-list drawables and colour lists in whatever layout the caller passes as rowLayout. The adapter stays ignorant of the look, just as it already is with the row layout itself. I considered setSelected, but the selected state is also tied to focus handling and marquee text, which would muddy the meaning. Styling in code would hard-wire one appearance, and it would need explicit undo logic for recycled rows.

Recycling is the main trap. A holder that once showed the marked track may be rebound to another position. So onBindViewHolder writes the state on every bind, as holder.itemView.setActivated(position == activePosition). A row that is not the active one is actively set to false, never left as it was. This matches the existing habit in that method of binding empty text rather than skipping, so a recycled row never carries over a previous track's title.

Moving the mark should not rebind the whole list. The setter remembers the previous position and stores the new one. It then calls notifyItemChanged for each of the two positions that actually exist, so only the row losing the mark and the row gaining it rebind. If the new value equals the current one it returns early and nothing is notified.

The setter also has to cope with bad positions. RowHolder passes getAdapterPosition() on unchanged, and that can be NO_POSITION (-1) for a detached row. A caller that feeds such a position straight into the setter should not get a crash or a mark on a row that does not exist. So any position outside 0 up to getItemCount() exclusive is normalised to NO_POSITION, which clears the mark. The previous position gets the same bounds check before it is notified. The playlist object might change size without setPlaylist being called, and notifyItemChanged on a position past the end is not something I want to risk.

setPlaylist needs a decision. Some screens probably swap in a freshly loaded copy of the same list, for instance when a service delivers its playlist. In that case keeping the mark on the same position is what the user expects. But if the new playlist is shorter, or the new one is null and getItemCount() is 0, a position past the end would point at nothing. Worse, it would reappear on an unrelated row if the list later grew again. So after assigning the new playlist I drop the mark when activePosition is at or beyond getItemCount(). The notifyDataSetChanged that already follows rebinds every visible row, which also redraws or clears the mark. A caller that swaps in a truly different list and wants no mark can clear it explicitly. I update the comment there so it also explains why the mark is kept or dropped.

Some examples with a playlist of three tracks and no mark. Today every bind leaves rows 0, 1 and 2 unchanged apart from their text. With the new lines, setting the active position to 1 notifies only row 1. It rebinds with activated true, so its layout can draw the highlight. Setting it then to 2 notifies rows 1 and 2: row 1 rebinds with false and row 2 with true. Setting it to 5, or to -1, normalises to NO_POSITION. Row 2 is notified and rebinds with false, and no row is marked. If instead the mark is on 2 and setPlaylist hands over a two-track list, 2 is not below 2, so the mark is dropped before notifyDataSetChanged. With the mark on 1 it stays on 1.

Existing callers keep working unchanged. They construct the adapter with the same five arguments and call setPlaylist and getItem as before, and getItem and getItemCount behave exactly as today. Until a screen calls the new setter, activePosition stays NO_POSITION, and every row binds with activated false. A row whose layout has no activated styling looks exactly as it does now. Tests that walk the adapter through getItemCount and getItem see the same titles, and context-menu creation still goes through onCreateContextMenu with the holder's position.

Both header comments need a sentence about the mark, so that a reader of the row-layout contract knows the root view and its children receive the activated state. Otherwise they would look for the highlight logic in the wrong place. The comment on the row layout field stays true, since the title and description requirements do not change.

A test should pin down a few things. After setting the active position to 1 on a three-track list, getActivePosition returns 1, and the bound row at 1 is activated while rows 0 and 2 are not. Out-of-range values and -1 leave the getter at NO_POSITION. Swapping to a shorter playlist clears a mark past the new end but keeps one inside it. A holder bound first at the active position and then at another position ends up not activated.

@@ -3,7 +3,9 @@
  * playlist swappable through setPlaylist. Each RowHolder registers itself as its row's click and
  * context-menu listener and forwards both to the adapter's listeners with the row's adapter
  * position. A null playlist yields zero rows, and getItem returns null instead of indexing into
- * it.
+ * it. One position at a time can be marked as the current track; its row is bound in the
+ * activated state and every other row is bound explicitly as not activated, so recycled rows
+ * never keep a stale mark.
  */
 package com.lormelix.mydu;
 
@@ -18,6 +20,10 @@
 /**
  * Shows a playlist's tracks, one row each (title and description). A tap on a row goes to the
  * ItemClickListener; a long press builds the row's context menu through the ContextMenuListener.
+ *
+ * <p>The owner can mark one row as the current track with setActivePosition. The adapter only
+ * sets the row's activated state, which reaches the row's children as well; how a marked row
+ * looks is up to state lists in the row layout.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -38,6 +44,11 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Position of the row drawn in the activated state, or RecyclerView.NO_POSITION when no row
+     * is marked. Only the owner of the adapter moves it; taps and long presses leave it alone.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -50,14 +61,47 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The mark stays on the same position while it still exists in the new playlist, so a
+        // refreshed copy of the same list keeps its current row; a position past the end is
+        // dropped rather than left to reappear on an unrelated track later.
+        if (activePosition >= getItemCount()) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
         // Every visible row rebinds, because no per-item change is reported when the playlist is
-        // swapped.
+        // swapped; this also redraws or clears the mark.
         notifyDataSetChanged();
     }
 
     // The item at the position, or null.
     public AudioItem getItem(int position) {
         return (playlist != null) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Marks the row at the position as the current one and clears the mark from the row that had
+     * it. A position outside the playlist, including RecyclerView.NO_POSITION, clears the mark
+     * without marking anything, so a position handed on from a detached row is harmless.
+     */
+    public void setActivePosition(int position) {
+        int next = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (next == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = next;
+        // Only the rows whose state flips rebind; the rest of the list keeps its layout.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    // The marked position, or RecyclerView.NO_POSITION when no row is marked.
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -79,6 +123,10 @@
         if (holder.description != null) {
             holder.description.setText((item != null) ? item.description : "");
         }
+        // The state is written on every bind, so a recycled row drops the mark of the track it
+        // showed before. Activated reaches the row's children too, so the title and description
+        // can follow it through state lists in the row layout.
+        holder.itemView.setActivated(position == activePosition);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
